The visibility checks on the ad containers compare raw int constants. When one fails, JUnit reports something like "expected:<8> but was:<0>", which says nothing about which state is which or which container broke. This matters most in the test that checks rlNative and rlBannerReward on two screens in a row. The visibility checks should fail with readable state names (VISIBLE, INVISIBLE, GONE) and name the container involved. Each check must still pass and fail in exactly the same cases as it does today.

Today each container check is written as assertEquals(View.VISIBLE, visibility(screen, R.id.rlNative)) or the GONE equivalent. The private helper visibility just returns screen.findViewById(id).getVisibility(). So the assertion compares two ints through JUnit's long overload, and the helper adds nothing beyond saving a findViewById call.

The weakness is the failure output. View.VISIBLE is 0, INVISIBLE is 4 and GONE is 8. Suppose the ad switch stops hiding the native slot in slotsHideWhenSwitchOffOrNoUnitId. The failure then reads "expected:<8> but was:<0>". A reader has to remember the View constants to decode that. Nothing says whether rlNative or rlBannerReward failed, or whether it was the switched-off screen or the screen with empty ids, because the four checks in that test look identical in the output. Finding out means a line number lookup and a constant lookup.

The clearer idiom is one assertion helper that states the intent. It takes the expected constant, the screen and the container id. It converts both the expected and the actual int to their names before comparing, and adds a message built from the container's resource entry name. I get the entry name from screen.getResources().getResourceEntryName(id), which works for ids from the app's R class under Robolectric. The same switch-off regression would then fail with a message that starts with "rlNative visibility" and shows GONE expected against VISIBLE found. The call sites read as assertVisibility(View.GONE, off, R.id.rlNative), which keeps the View constants in the test body.

I prefer this over making visibility return a String and comparing against literals like "GONE". That would push string literals into every test and lose the link to the real View constants; a typo in a literal would only show up as a confusing failure. I also prefer it over adding a hand-written message to each existing assertEquals. That fixes only the container name and still prints raw ints, and it repeats the same message pattern six times.

The name conversion must not loosen anything, since a test must not get weaker. The switch in visibilityName maps VISIBLE, INVISIBLE and GONE to distinct names. Any other value becomes "unknown (n)" with the number included, and that can never equal one of the three names or another unknown value. So two names are equal exactly when the two ints are equal, and every check passes and fails in the same cases as now. A switch on the View constants is legal because they are compile-time int constants.

The old visibility helper has no other uses in the file besides the six container checks, and it is private, so replacing it outright is safe. All six checks move to the new helper. In slotsShowFreshlyLoadedAds, the rlNative and rlBannerReward checks sit on either side of the laid-out banner headline block. That block uses assertTrue on isShown and the width, and I leave it alone because those conditions are not visibility constants. In slotsHideWhenSwitchOffOrNoUnitId, the two pairs for the off and noIds screens change the same way. The assertNull on primaryNativeAd after them stays.

There is one edge to watch. getResourceEntryName throws if the id is not a resource, but every caller passes an R.id value that the layout already holds. findViewById on that id is dereferenced anyway, so the helper adds no new failure mode for the ids the tests use. The message is computed before the comparison even when the check passes, which costs nothing worth considering in a test.

To confirm the behaviour, the three tests should still pass unchanged on the current code. Flipping ad_enabled handling so that rlBannerReward stays visible should make the off-screen check fail. That failure should name rlBannerReward and show GONE against VISIBLE, instead of "expected:<8> but was:<0>".

@@ -41,8 +41,28 @@
         return view == null ? null : view.getText().toString();
     }
 
-    private static int visibility(Activity screen, int id) {
-        return screen.findViewById(id).getVisibility();
+    /**
+     * Checks a container's visibility by name, so a failure says which container it was and
+     * shows GONE or VISIBLE instead of the raw constants 8 and 0.
+     */
+    private static void assertVisibility(int expected, Activity screen, int id) {
+        String name = screen.getResources().getResourceEntryName(id);
+        assertEquals(name + " visibility", visibilityName(expected),
+                visibilityName(screen.findViewById(id).getVisibility()));
+    }
+
+    /** Distinct values always give distinct names, so comparing names equals comparing ints. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 
     @Test
@@ -52,12 +72,12 @@
         idle(100);
         assertEquals("native-1", headline(screen, R.id.framLarge));
         assertEquals("banner-1", headline(screen, R.id.frameSmallReward));
-        assertEquals(View.VISIBLE, visibility(screen, R.id.rlNative));
+        assertVisibility(View.VISIBLE, screen, R.id.rlNative);
         // Laid out on a 1080 px screen, the banner's headline stands beside its button.
         View bannerHeadline = laidOut(screen, R.id.frameSmallReward).findViewById(R.id.ad_headline);
         assertTrue(bannerHeadline.isShown());
         assertTrue(bannerHeadline.getWidth() > 0);
-        assertEquals(View.VISIBLE, visibility(screen, R.id.rlBannerReward));
+        assertVisibility(View.VISIBLE, screen, R.id.rlBannerReward);
     }
 
     @Test
@@ -103,15 +123,15 @@
         reset(DETAILS.replace("\"ad_enabled\":\"1\"", "\"ad_enabled\":\"0\""));
         Activity off = Robolectric.buildActivity(CloseActivity.class).setup().get();
         idle(100);
-        assertEquals(View.GONE, visibility(off, R.id.rlNative));
-        assertEquals(View.GONE, visibility(off, R.id.rlBannerReward));
+        assertVisibility(View.GONE, off, R.id.rlNative);
+        assertVisibility(View.GONE, off, R.id.rlBannerReward);
 
         // Emptying both ids hides the slots and leaves the native cache unfilled.
         reset(DETAILS.replace("native-1", "").replace("banner-1", ""));
         Activity noIds = Robolectric.buildActivity(CloseActivity.class).setup().get();
         idle(100);
-        assertEquals(View.GONE, visibility(noIds, R.id.rlNative));
-        assertEquals(View.GONE, visibility(noIds, R.id.rlBannerReward));
+        assertVisibility(View.GONE, noIds, R.id.rlNative);
+        assertVisibility(View.GONE, noIds, R.id.rlBannerReward);
         assertNull(WebAdManager.primaryNativeAd);
     }
 }
